The outside-popup events cover request, request success, close click, button click and passive click. Nothing records that a popup actually appeared on screen. Because of that, the number of popups shown cannot be compared with the number requested or clicked, and the funnel has a gap in the middle.

A "popup shown" event is wanted. It should carry the same device model, OS version, app version and routeFrom fields as the other outside-popup events, so it can be sliced the same way. Existing events must keep their names and fields exactly as they are today.

Right now the outside-popup family is five static methods: reportOutsideRequestSuccess, reportOutsideFrameClose, reportOutsideFrameButtonClick, reportOutsideFramePassiveClick and reportOutsideRequest. Each one creates a fresh HashMap and fills in PHONE_MODEL from DeviceUtils.getDeviceModel(), OS from DeviceUtils.getOsVersion() and VERSION_APP from AppInfoHelper.getVersionName(context). It then adds ROUTE_FROM and calls UmengEventTracker.trackEventObject with a fixed event name. None of these names a display moment. A popup can be requested, the request can succeed, and it can be closed or clicked, but the step where it becomes visible is never reported.

What I want is one more public method in the same shape: a Context and a routeFrom, sending a new event named "outside_frame_show". Its payload should match the rest of the family, so dashboards built on phone_model, os, version_app and route_from keep working for it without special cases.

If I simply copy one of the existing bodies a sixth time, the same three device puts would sit in six places. The weak point is that these three lines must agree across every outside-popup event, or the events stop being comparable. I would rather put them in one private static helper that returns a new map already holding the three device fields. Every outside-popup method then starts from that helper. This is not a separate cleanup: the new event's value depends on carrying exactly the same fields, and one shared builder is what guarantees that.

The helper has to return a new HashMap on every call, never a shared one. Each method then adds its own ROUTE_FROM, or skips it, without affecting another event. It also keeps the put order the same: model, OS, then version. For a HashMap the order does not matter to consumers, but I keep the body unchanged. The helper stays private, so no caller gains or loses anything.

reportOutsideRequestSuccess needs care. It logs at error level under TAG before it builds the map, and it is the only method that leaves out ROUTE_FROM when routeFrom is empty. Both behaviours stay. The Log.e call stays first, the helper call replaces only the map creation and three puts, and the TextUtils.isEmpty check is left untouched. Its existing comment, that an empty routeFrom yields only the three device fields, is still accurate. As far as I know of the program, OnceEventHelper calls this method with the application context and a routeFrom, and it will get the same event with the same keys as before.

For the new show event, I have to choose how routeFrom is handled. The three click methods and reportOutsideRequest put it unconditionally, null or empty included. A show event belongs with the frame events more than with request success, so I follow the unconditional put. The comment in reportOutsideFrameClose lists which methods put routeFrom without a check, so it has to name the show method too, or it becomes incomplete. The file's header comment also says there are five outside-popup methods that each build their own HashMap. After this change there are six, all taking their map from the shared builder, so I rewrite that sentence to match.

Two examples make the difference concrete. Calling the show method with some context and routeFrom "home" does not exist today, and nothing is sent for a display. With the change it sends "outside_frame_show" with phone_model, os, version_app and route_from "home". Calling it with routeFrom "" sends the same four keys, with route_from holding the empty string, exactly as reportOutsideFrameClose does today for "". By contrast, reportOutsideRequestSuccess with "" still sends only phone_model, os and version_app, both before and after.

The ad methods, onEventAdRequest and onEventAdShow, stay as they are. They carry page_name only, and their comment says so deliberately. Folding them into the device helper would change what the server receives for "ad_request" and "ad_show", which I must not do. sendActiveEvent and onEvent also send a bare id and are unaffected. No import changes: HashMap and Map are still used by the helper and the ad methods, and DeviceUtils and AppInfoHelper are now called from the helper.

A test should stub UmengEventTracker.trackEventObject and capture the name and map for each call. It should check that the show method sends "outside_frame_show" with exactly the four keys and the given routeFrom. It should check that each of the five existing methods still sends its original event name with its original key set. It should also check that reportOutsideRequestSuccess with an empty routeFrom still omits route_from. Finally, it should confirm that two consecutive calls receive distinct map instances, so a map kept by the tracker is never mutated by a later event.

The call sites that actually display popups still have to be found and pointed at the new method. That wiring is outside this class, and it probably belongs wherever the frame is attached after a successful request. Until then the method is available but silent, which costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into analytics events sent through UmengEventTracker. sendActiveEvent and
- * onEvent send a bare event id, and the two ad methods send a map holding only page_name. The five
- * outside-popup methods each build a new HashMap with device model and OS version from
- * DeviceUtils, the app version name from AppInfoHelper for the given Context, and routeFrom. They
- * then send it with trackEventObject under a fixed event name. OnceEventHelper.reportOnce calls
+ * onEvent send a bare event id, and the two ad methods send a map holding only page_name. The six
+ * outside-popup methods (request, request success, show, close, button click and passive click)
+ * each take a new HashMap from buildOutsideParams, which holds device model and OS version from
+ * DeviceUtils and the app version name from AppInfoHelper for the given Context. They add
+ * routeFrom and send it with trackEventObject under a fixed event name. OnceEventHelper.reportOnce calls
  * reportOutsideRequestSuccess on alternating calls per key.
  */
 package com.valmelor.android.analytics.event2;
@@ -28,14 +29,22 @@
         UmengEventTracker.onEvent("event_active");
     }
 
+    /**
+     * 外弹事件公共参数：每次返回新的 map，只含设备型号、系统版本和应用版本
+     */
+    private static Map<String, Object> buildOutsideParams(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParamKeys.PHONE_MODEL, DeviceUtils.getDeviceModel());
+        params.put(ParamKeys.OS, DeviceUtils.getOsVersion());
+        params.put(ParamKeys.VERSION_APP, AppInfoHelper.getVersionName(context));
+        return params;
+    }
+
     public static void reportOutsideRequestSuccess(Context context, String routeFrom) {
         // This is the only method here that logs; it logs at error level under TAG before building
         // its map.
         Log.e(TAG,"外弹请求成功");
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParamKeys.PHONE_MODEL, DeviceUtils.getDeviceModel());
-        params.put(ParamKeys.OS, DeviceUtils.getOsVersion());
-        params.put(ParamKeys.VERSION_APP, AppInfoHelper.getVersionName(context));
+        Map<String, Object> params = buildOutsideParams(context);
         // Only this method skips an empty routeFrom, and the event then carries just the three
         // device fields. For example, routeFrom "" sends only phone_model, os and version_app.
         if (!TextUtils.isEmpty(routeFrom)) {
@@ -76,13 +85,10 @@
      * 外弹点击关闭
      */
     public static void reportOutsideFrameClose(Context context, String routeFrom) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParamKeys.PHONE_MODEL, DeviceUtils.getDeviceModel());
-        params.put(ParamKeys.OS, DeviceUtils.getOsVersion());
-        params.put(ParamKeys.VERSION_APP, AppInfoHelper.getVersionName(context));
-        // This method puts routeFrom without a check, as do the other two click methods and
-        // reportOutsideRequest, so null or empty values are passed on as given. HashMap accepts
-        // null values.
+        Map<String, Object> params = buildOutsideParams(context);
+        // This method puts routeFrom without a check, as do the other two click methods,
+        // reportOutsideFrameShow and reportOutsideRequest, so null or empty values are passed on
+        // as given. HashMap accepts null values.
         params.put(ParamKeys.ROUTE_FROM, routeFrom);
         UmengEventTracker.trackEventObject("outside_frame_close_click", params);
     }
@@ -91,10 +97,7 @@
      * 外弹按钮点击
      */
     public static void reportOutsideFrameButtonClick(Context context, String routeFrom) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParamKeys.PHONE_MODEL, DeviceUtils.getDeviceModel());
-        params.put(ParamKeys.OS, DeviceUtils.getOsVersion());
-        params.put(ParamKeys.VERSION_APP, AppInfoHelper.getVersionName(context));
+        Map<String, Object> params = buildOutsideParams(context);
         params.put(ParamKeys.ROUTE_FROM, routeFrom);
         UmengEventTracker.trackEventObject("outside_frame_button_click", params);
     }
@@ -103,10 +106,7 @@
      * 外弹被动点击
      */
     public static void reportOutsideFramePassiveClick(Context context, String routeFrom) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParamKeys.PHONE_MODEL, DeviceUtils.getDeviceModel());
-        params.put(ParamKeys.OS, DeviceUtils.getOsVersion());
-        params.put(ParamKeys.VERSION_APP, AppInfoHelper.getVersionName(context));
+        Map<String, Object> params = buildOutsideParams(context);
         params.put(ParamKeys.ROUTE_FROM, routeFrom);
         UmengEventTracker.trackEventObject("outside_frame_button_passive_click", params);
     }
@@ -115,11 +115,17 @@
      * 外弹请求
      */
     public static void reportOutsideRequest(Context context, String routeFrom) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParamKeys.PHONE_MODEL, DeviceUtils.getDeviceModel());
-        params.put(ParamKeys.OS, DeviceUtils.getOsVersion());
-        params.put(ParamKeys.VERSION_APP, AppInfoHelper.getVersionName(context));
+        Map<String, Object> params = buildOutsideParams(context);
         params.put(ParamKeys.ROUTE_FROM, routeFrom);
         UmengEventTracker.trackEventObject("outside_request", params);
     }
+
+    /**
+     * 外弹展示
+     */
+    public static void reportOutsideFrameShow(Context context, String routeFrom) {
+        Map<String, Object> params = buildOutsideParams(context);
+        params.put(ParamKeys.ROUTE_FROM, routeFrom);
+        UmengEventTracker.trackEventObject("outside_frame_show", params);
+    }
 }
